When loading the wellness articles fails, the refresh spinner just stops and the user is told nothing, so a failed refresh looks like a finished one. Tell the user that loading failed, distinguishing a server error from no response. Requests cancelled by the screen itself must stay silent.

Today onError only sets swipeRefreshLayout.isRefreshing to false. The card and list keep what they showed before, so after a pull-to-refresh a failure is indistinguishable from a refresh that found nothing new. The callback already receives a nullable Response, which is enough to say something useful: if a response exists, the server answered with an error and its HTTP code is available. If it is null, the request probably never got an answer, and the connection is the first thing to check.

A message must not appear for every call to onError, though. fetchArticle cancels the previous call before starting the next, and Retrofit reports a cancelled call as a failure. Whether MainThreadCallback filters that out still has to be checked. If it does not, a quick second refresh would announce a failure while the newer request is still running, and would also stop that request's spinner. I therefore keep the call in a local value, articleCall, and return early from onError when it is cancelled. Checking callArticles instead would be wrong, because by then that field may already hold the newer call.

A Toast fits because the existing content stays in place. I leave the Error argument alone, since I would have to confirm what it carries and whether its text suits users. The texts are English literals; moving them to translated string resources means touching other files. It is also worth checking that MainThreadCallback does not already show a message of its own.

With a 503 response, the present code stops the spinner and shows nothing; the new code also shows "Could not load articles (error 503). Please try again later." With a null response it shows "Could not load articles. Check your connection and try again." A test should pin down both texts, and that a cancelled call shows no message and leaves the spinner alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -137,7 +138,8 @@
         // Cancelling first means only the newest request can update the screen, so repeated
         // refreshes do not race.
         callArticles?.cancel()
-        callArticles = apiClient.getAllCategoryArticle()
+        val articleCall = apiClient.getAllCategoryArticle()
+        callArticles = articleCall
         callArticles?.enqueue(object : MainThreadCallback<AllArticle>(activity) {
             override fun onSuccess(response: AllArticle?) {
                 swipeRefreshLayout.isRefreshing = false
@@ -151,11 +153,20 @@
                 response?.data?.let { adapter.addAll(it) }
             }
 
-            // On failure only the refresh spinner stops; the card and list keep what they showed
-            // before.
+            // On failure the refresh spinner stops and a message is shown; the card and list keep
+            // what they showed before.
             override fun onError(response: Response<AllArticle>?, error: com.nornenix.th.domain.common.Error?) {
+                // A cancelled call was replaced by a newer one or its view is gone.
+                if (articleCall.isCanceled) return
                 swipeRefreshLayout.isRefreshing = false
-
+                val message = if (response == null) {
+                    "Could not load articles. Check your connection and try again."
+                } else {
+                    "Could not load articles (error ${response.code()}). Please try again later."
+                }
+                this@AllWellNessFragment.activity?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
